On the national papers list, tapping a subject is the only thing a row can do, and it always goes through the in-app web view. There is no way to open a subject's Google Drive folder directly in the Drive app or a browser, to copy that link, or to send it to a classmate. I would like a long press on a subject to offer these choices along with a normal open. A tap should keep working exactly as now. The subject that opens should also be the row the user actually pressed, even if the search results refresh while an ad or menu is showing.

Today a row in the subject list responds only to a click. The list view gets an item click listener that forwards to onSubjectClicked, which hands maybeShowAd a callback that calls openSubject with the raw position. openSubject checks connectivity. When offline it starts NoInternet and shows a long toast. When online it fetches the Person through adapter.getItem(position) and starts HostServerWebview with the name, server and gdrive extras. Every Person already carries a Drive link, but the only way to reach it is as one extra inside the web view screen. There is no direct route to that folder in the Drive app or a browser, and no way to copy or share it. For a screen whose whole job is pointing students at folders of exam papers, passing a folder on to someone else is an obvious gap.

No long click listener is set on the list view, so a long press has no handler of its own. I expect it ends up treated like an ordinary tap once the finger lifts, but either way the user gets nothing extra from it. A long press is the usual place for secondary actions on a list row, and it leaves the tap path alone, so I want the new choices there. I considered putting the extra actions on the toolbar or in the bottom bar. Both act on the whole screen and have no notion of a chosen row. The bottom bar is also tied to handleNavigation and the three top-level screens, so a per-row action does not belong there.

There is a second problem in the current tap path that this feature touches, so I fix it here. onSubjectClicked captures only the position, and openSubject resolves that position through the adapter only when the ad callback runs. The search watcher calls adapter.getFilter().filter(s) on every keystroke, and the filter publishes its results later. If maybeShowAd shows an ad and runs the callback once the ad is dismissed, which is probably how it works, then the adapter contents can change between the tap and the lookup. Suppose a filter such as "Math" narrows the list, the user taps the second row, and then the search box is cleared before the callback runs. The present code looks up position 1 in whatever the adapter holds by then. In the full list that is "Afrikaans - RSA". The long-press menu has the same exposure, only wider, because the user can sit with the dialog open for as long as they like. So I resolve the Person at the moment of the press and pass that object along.

This changes openSubject from taking an int to taking a final Person. The method is private, and nothing else in the program calls it. The other screens only start this activity by class, as HostServer and StudyGuidesHost do, so the change stays inside the class. onSubjectClicked now calls adapter.getItem(position) itself, still through the adapter the list view displays, and then calls maybeShowAd(() -> openSubject(item)). The ordinary tap behaves as before in the normal case: same ad step, same connectivity check, same extras under the same keys. The only difference is which row is used when the list changes in between.

The offline branch is needed twice now, once for opening the subject and once for opening the Drive link outside the app. I move it into a small showNoInternet method placed after isNetworkAvailable. It starts NoInternet through getApplicationContext() and shows the same long "Switch ON Mobile data or WiFi" toast, without finishing this screen. openSubject calls it in its offline branch, so the text and behaviour that users see do not change.

For the long press I add onSubjectLongClicked next to onSubjectClicked, with the same parameter shape, and register it in onCreate through setOnItemLongClickListener. I also call setLongClickable(true), in the same style as the existing setClickable(true). The handler returns true so the press is consumed. If it returned false, the list could also go on to fire the normal click, and the subject would open underneath the menu.

showSubjectActions builds an AlertDialog titled with the subject name, with four entries: "Open", "Open in Google Drive", "Copy Drive link" and "Share". A Cancel button closes the dialog the same way the exit dialog's No button does. "Open" goes through maybeShowAd exactly like a tap, so the long press cannot be used to skip the ad step. The choice is dispatched on the which index with a plain if chain, matching the file's if/else style in handleNavigation.

openInDrive checks isNetworkAvailable first and falls back to showNoInternet, the same as openSubject. Otherwise it fires Intent.ACTION_VIEW with Uri.parse on the gdrive string. The table holds two forms, open?id= links and drive/folders links with a usp query. Both are complete https URLs that the comment says are passed on unchanged, so parsing them as they stand is correct, and I do not rewrite them. A device with nothing that handles https is unusual but possible on stripped-down builds. So I catch ActivityNotFoundException and show a short toast rather than crash.

copyDriveLink gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), the same way isNetworkAvailable gets the connectivity service. It sets a plain-text clip labelled with the subject name and holding the Drive link, then confirms with a short toast. It does not need a connection, and that is useful because the user may be offline and want to save the link for later. I return early if the service comes back null instead of throwing.

shareSubject sends Intent.ACTION_SEND with type text/plain, the subject name as EXTRA_SUBJECT, and the name, a newline and the Drive link as EXTRA_TEXT. It goes through Intent.createChooser titled "Share " plus the name. createChooser always has a target, so this call needs no ActivityNotFoundException handling. I share the Drive link rather than the server folder because the Drive link is the one meant to open outside the app. The server URLs point into a directory layout that the web view screen probably knows how to present.

The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager and Uri. All of them are standard Android classes alongside ones the file already imports. No new layout views are needed, because the dialog is built in code just like the exit dialog in onCreate.

Some comments become false and need mending. The header says that a tap goes through maybeShowAd and openSubject; it should also mention the long-press menu. The openSubject doc explains that the position comes from the list view and is looked up through the adapter, but that lookup now happens in the click handlers, so that wording moves to onSubjectClicked. The adapter comment in onCreate says the row lookup in openSubject goes through the adapter, and it now needs to name the click and long click handlers. The comment in isNetworkAvailable saying a connecting network lets openSubject go ahead is still true, so I leave it alone.

Take a long press on "Accounting - RSA" with no search text as an example. Under the present code the user gets at most the same web view a tap would give. Under the new code a dialog titled "Accounting - RSA" appears. "Copy Drive link" puts the first entry of the Drive table, an open?id= link, on the clipboard with the label "Accounting - RSA". "Share" produces the text "Accounting - RSA", a newline, then that same link. "Open" shows the ad step and then starts HostServerWebview with the same three extras a tap sends. If the user types into the search box while the dialog is open, every option still acts on Accounting, because the Person was captured when the press happened.

Tests should pin down a few things. A tap still starts HostServerWebview with the name, server and gdrive extras of the tapped row. A row captured before the filter changes is the one that opens. A long press consumes the event and does not start the web view on its own. Offline, both "Open" and "Open in Google Drive" land on NoInternet with the existing toast, while "Copy Drive link" and "Share" still work. The ACTION_VIEW intent carries the gdrive string unchanged for both link forms.

@@ -4,6 +4,8 @@
  * that backs the list view, and a search box drives that adapter's filter. A tap first goes
  * through maybeShowAd; then openSubject checks connectivity and either sends the user to
  * NoInternet or starts HostServerWebview with the subject's name, server folder and Drive link.
+ * A long press instead offers a menu to open the subject, open its Drive link outside the app,
+ * copy that link or share it. Both paths resolve the row at the moment of the press.
  * The bottom bar swaps to the other top-level screens and closes this one, and Back asks before
  * exiting. The night mode flag is stored as night_mode_enabled in night_mode_prefs and is
  * re-applied at the end of onCreate.
@@ -11,11 +13,15 @@
 package com.dravero.westerncape;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +99,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Starts NoInternet and shows a long toast without finishing this screen, so Back returns to
+     * the list. Opening a subject and opening its Drive link both fall back to this when offline.
+     */
+    private void showNoInternet() {
+        // Redirect to NoInternet activity
+        Intent noInternetIntent = new Intent(getApplicationContext(), NoInternet.class);
+        startActivity(noInternetIntent);
+        Toast.makeText(getApplicationContext(), "Switch ON Mobile data or WiFi", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Reads the shared night mode flag; with no stored value the default of false means day mode.
@@ -133,20 +150,15 @@
     }
 
     /**
-     * Runs after the ad step. When offline it opens NoInternet and shows a long toast but does not
-     * finish this screen, so Back returns to the list. When online, the position comes from the
-     * list view, so the row is fetched through the adapter the list view displays, which keeps it
-     * correct after the search filter narrows the list.
-     */
-    private void openSubject(int position) {
+     * Runs after the ad step. When offline it shows NoInternet. When online it starts the web view
+     * for the given row. The row is resolved by the caller at the moment of the tap or long press,
+     * so search results published while an ad or menu is showing cannot swap it for another
+     * subject.
+     */
+    private void openSubject(final Person item) {
         if (!isNetworkAvailable()) {
-            // Redirect to NoInternet activity
-            Intent noInternetIntent = new Intent(getApplicationContext(), NoInternet.class);
-            startActivity(noInternetIntent);
-            Toast.makeText(getApplicationContext(), "Switch ON Mobile data or WiFi", Toast.LENGTH_LONG).show();
+            showNoInternet();
         } else {
-            Person item = adapter.getItem(position);
-
             Intent intent = new Intent(getApplicationContext(), HostServerWebview.class);
 
             // The keys name, server and gdrive must match the keys that whatever reads this Intent
@@ -160,11 +172,23 @@
     }
 
     /**
-     * Item click handler. Opening is passed to maybeShowAd as a callback, so the subject opens
-     * only when that method runs it.
+     * Item click handler. The position comes from the list view, so the row is fetched through the
+     * adapter the list view displays, which keeps it correct after the search filter narrows the
+     * list. Opening is passed to maybeShowAd as a callback, so the subject opens only when that
+     * method runs it.
      */
     private void onSubjectClicked(AdapterView<?> parent, View view, final int position, long id) {
-        maybeShowAd(() -> openSubject(position));
+        final Person item = adapter.getItem(position);
+        maybeShowAd(() -> openSubject(item));
+    }
+
+    /**
+     * Item long click handler. Returning true consumes the press, so the normal click does not
+     * also fire and open the subject under the menu.
+     */
+    private boolean onSubjectLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        showSubjectActions(adapter.getItem(position));
+        return true;
     }
 
     /**
@@ -176,6 +200,72 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("night_mode_enabled", value);
         editor.apply();
+    }
+
+    /**
+     * Lists what can be done with one subject. Open goes through the same ad step as a tap; the
+     * other entries act on the subject's Drive link without going through the web view.
+     */
+    private void showSubjectActions(final Person item) {
+        CharSequence[] actions = {"Open", "Open in Google Drive", "Copy Drive link", "Share"};
+        new AlertDialog.Builder(this).setTitle(item.getName())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        maybeShowAd(() -> openSubject(item));
+                    } else if (which == 1) {
+                        openInDrive(item);
+                    } else if (which == 2) {
+                        copyDriveLink(item);
+                    } else {
+                        shareSubject(item);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Hands the Drive link to whatever app handles it, usually the Drive app or a browser. Both
+     * stored link forms are complete https links, so they are parsed unchanged.
+     */
+    private void openInDrive(Person item) {
+        if (!isNetworkAvailable()) {
+            showNoInternet();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getGdrive()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the Drive link on the clipboard with the subject name as its label. This needs no
+     * connection, so it also works offline.
+     */
+    private void copyDriveLink(Person item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getGdrive()));
+        Toast.makeText(getApplicationContext(), "Drive link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the subject name and Drive link as plain text through the system chooser, so the
+     * user can pass a subject's papers on to someone else.
+     */
+    private void shareSubject(Person item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        share.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + item.getGdrive());
+        startActivity(Intent.createChooser(share, "Share " + item.getName()));
     }
 
 
@@ -421,14 +511,18 @@
             items.add(subject);
         }
 
-        // The adapter wraps the full list, and both search filtering and the row lookup in
-        // openSubject go through it.
+        // The adapter wraps the full list, and both search filtering and the row lookups in the
+        // click and long click handlers go through it.
         adapter = new PersonAdapter(this, items);
 
         // Set up the list view
         binding.listView.setAdapter(adapter);
         binding.listView.setClickable(true);
         binding.listView.setOnItemClickListener((parent, view1, position, id) -> onSubjectClicked(parent, view1, position, id));
+
+        // A long press opens the per-subject menu instead of the subject itself
+        binding.listView.setLongClickable(true);
+        binding.listView.setOnItemLongClickListener((parent, view1, position, id) -> onSubjectLongClicked(parent, view1, position, id));
 
         //Get the value from Shared Preferences to check which mode is ON
         boolean isNightModeEnabled = isNightModeEnabled();
